On the photo crop screen, the image can only be resized in fixed steps with the zoom buttons. A second finger does nothing useful, and lifting the first finger while another stays down makes the image jump. Users should be able to pinch with two fingers to zoom around the point between them, with the image following both fingers as they move and never jumping when a finger lands or lifts. However it is zoomed, by pinch or button, the image should stay between a quarter and eight times its starting size, so it cannot be lost. One-finger dragging must feel as it does now.

The touch handler today knows about exactly one point. On anything other than ACTION_DOWN it translates the matrix by the difference between event.getX(), event.getY() and the stored lastX, lastY, then stores the new position. Those two getters without an index always report the finger at index 0, so a second finger contributes nothing to the picture. The only way to change the size is the pair of buttons, which multiply the scale by 1.25 or 0.8.

Ignoring the second finger is also not harmless. Suppose one finger rests at (100, 200) and another at (400, 600), and the first one lifts. The event for that lift still reports index 0 as (100, 200), which is what gets stored. On the next move the remaining finger has become index 0, so the handler computes a shift of (300, 400) and the image leaps by that amount, although nothing on the screen has really moved that far.

Both problems have the same cause: the stored state describes one index rather than the set of fingers on the glass. So I want to store two things about the whole set, its centre and its spread. The centre is the average position, which keeps the lastX and lastY fields meaningful. The spread is the mean distance of the fingers from that centre, which is 0 when there is only one finger.

With those two values a move becomes simple. I shift the image by the change in the centre, then, if the spread has changed meaningfully, scale by the ratio of new spread to old spread around the new centre. The order matters: the translation first brings the image point that was under the old centre to the new one, and scaling around the new centre then leaves that point where it is. The image therefore appears attached to the fingers.

Take fingers at (100, 300) and (300, 300) that move apart to (50, 300) and (350, 300). Today the image simply slides 50 pixels to the left, because only the first finger counts. With the new handling the centre stays at (200, 300), the spread goes from 100 to 150, and the image grows by a factor of 1.5 around that centre with no sideways movement at all.

Landing and lifting need their own treatment. When a finger lands, the handler should only record the new centre and spread, just as ACTION_DOWN records the start point today. When a finger lifts while others remain, the event still contains the departing finger, so its index has to be skipped while recording. In the earlier example the stored centre becomes (400, 600), and a following move to (405, 600) shifts the image by 5 pixels rather than jumping.

One-finger dragging has to come out the same as now. The average of a single position is that position, the spread is 0, and no zoom is applied, so the matrix receives the same translation as before. The final ACTION_UP and a cancel currently go through the translating path too, and I keep them there by treating every action other than a landing or a partial lift as movement. Two-finger dragging does change: the image follows the midpoint instead of the first finger alone.

The ratio gets unstable when the fingers are nearly touching. A spread going from 1 to 3 pixels would triple the image on what is mostly noise. I skip the zoom for any move where either the old or the new spread is under 10 pixels, while still translating and still recording. For two fingers the spread is half their separation, so this only matters when they are less than 20 pixels apart. It also rules out dividing by zero for a single finger without a separate check on the count.

I considered ScaleGestureDetector from the platform. It would handle the ratio and the focal point, but the handler would still need its own index bookkeeping for panning and for a finger that lifts, so two pieces of state would have to agree. Since the existing code already works from a stored previous point, extending that point to cover all fingers is smaller and keeps pan and zoom consistent within each event. Free rotation from the twist of two fingers is out of scope, because the rotate buttons turn in quarter steps.

A pinch makes it easy to shrink the picture to a speck or enlarge it until it is a blur, and the buttons already allow the same through repeated presses, since nothing bounds them. I want one range for both: from a quarter to eight times the scale computed when the image first covers the box. Tying it to that starting scale, rather than to absolute numbers, makes the range behave alike for small and large pictures. The lower bound is below 1 on purpose, because zooming out past the box edge is possible today and should remain so.

Enforcing that needs the current scale. I could accumulate it in a field beside the matrix, but then two values would have to be kept in step. The matrix itself can answer: mapRadius(1) gives the mean scale and is unaffected by rotation and translation. Everything here scales both axes equally, so the mean is the scale. The zoom helper computes the wanted scale, clamps it into the range, and applies the ratio between the clamped and the current one, so a step that would overshoot lands on the limit instead of being refused.

With a starting scale of 2 the range runs from 0.5 to 16. If the scale is 14 and a pinch asks for 1.5, that would be 21, so the image stops at 16. For the buttons, six presses of zoom out from the start reach about 0.26 of the starting size; the seventh would reach about 0.21 today and now stops at 0.25. Zoom in is likewise cut short on the tenth press, at eight times. The remark that one step in and one step out restore the scale is then only true away from the limits, so it has to say so.

The starting scale is only known once the posted runnable has measured the views. Until then I let it default to 1, which matches the scale of the untouched identity matrix, so an early press is harmless and the runnable replaces the matrix anyway. Saving needs no work, because the crop redraws the bitmap with the same matrix that drives the display. CropResultThread calls cropImage and reports through the handler, and neither changes its shape.

A test should pin the one-finger translation, the 1.5 pinch with a fixed centre, and the lift of the first finger followed by a small move of the second. It should also check that repeated zooming, by pinch and by button, settles on both limits, and that this still holds after a quarter turn, since that is where reading the scale from a single matrix entry would fail. A pinch with fingers under the 10 pixel spread should move the image without resizing it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place an image under a fixed crop box and saves the boxed part as a PNG of outputX
- * by outputY pixels. Drags, the rotate buttons and the zoom buttons all update one Matrix that
- * drives the display. cropImage redraws the bitmap with that same matrix shifted into box
+ * by outputY pixels. Drags, pinches, the rotate buttons and the zoom buttons all update one Matrix
+ * that drives the display; zooming stays between MIN_ZOOM and MAX_ZOOM times the starting scale.
+ * cropImage redraws the bitmap with that same matrix shifted into box
  * coordinates. The handler ends the screen: message 241 returns RESULT_OK with the Intent carried
  * in the message, and any other message shows a failure and cancels.
  */
@@ -30,6 +31,16 @@
  */
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Smallest and largest zoom, as multiples of the scale at which the image first covers the box.
+	 */
+	private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
+	/**
+	 * Finger spread in pixels below which a pinch does not zoom, because the ratio of two tiny
+	 * spreads is mostly noise.
+	 */
+	private static final float MIN_SPREAD = 10f;
+
 	String originalPath;
 	String outputPath;
 	boolean keepOriginal;
@@ -46,9 +57,19 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	/**
-	 * Previous touch point; each move translates the image by the change since that point.
+	 * Previous touch point, the centre of all fingers that are down; each move translates the image
+	 * by the change since that point.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Mean distance of the fingers from (lastX, lastY); 0 while only one finger is down.
+	 */
+	private float lastSpread;
+	/**
+	 * Scale at which the image first covers the box; the zoom limits are multiples of it. It is 1,
+	 * the scale of the untouched matrix, until the views have been measured.
+	 */
+	private float fitScale = 1;
 
 	/**
 	 * Every message finishes the activity, whether it succeeded or failed.
@@ -114,6 +135,7 @@
 			public void run() {
 				float scale = Math.max((float) boundView.getWidth() / bitmap.getWidth(),
 						(float) boundView.getHeight() / bitmap.getHeight());
+				fitScale = scale;
 				matrix.setScale(scale, scale);
 				matrix.postTranslate((cropView.getWidth() - bitmap.getWidth() * scale) / 2,
 						(cropView.getHeight() - bitmap.getHeight() * scale) / 2);
@@ -124,15 +146,64 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// ACTION_DOWN only records the start point, so a new drag does not jump from where the
-		// previous drag ended.
-		if (event.getAction() != MotionEvent.ACTION_DOWN) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A landing finger only records the new start point, so the image does not jump from
+			// where the previous drag ended or towards the new finger.
+			recordFingers(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The event still contains the lifted finger; the drag goes on with the others.
+			recordFingers(event, event.getActionIndex());
+			break;
+		default:
+			float oldX = lastX, oldY = lastY, oldSpread = lastSpread;
+			recordFingers(event, -1);
+			// Moving first and then scaling around the new centre keeps the same image point
+			// between the fingers.
+			matrix.postTranslate(lastX - oldX, lastY - oldY);
+			if (oldSpread >= MIN_SPREAD && lastSpread >= MIN_SPREAD) {
+				zoom(lastSpread / oldSpread, lastX, lastY);
+			}
 			cropView.setImageMatrix(matrix);
-		}
-		lastX = event.getX();
-		lastY = event.getY();
+			break;
+		}
 		return true;
+	}
+
+	/**
+	 * Stores the centre and the spread of the fingers in the event, leaving out the one at index
+	 * skip; -1 counts them all.
+	 */
+	private void recordFingers(MotionEvent event, int skip) {
+		float sumX = 0, sumY = 0, sumDistance = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		lastX = sumX / count;
+		lastY = sumY / count;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skip) {
+				sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+			}
+		}
+		lastSpread = sumDistance / count;
+	}
+
+	/**
+	 * Scales the matrix around (px, py), stopping at the zoom limits.
+	 */
+	private void zoom(float factor, float px, float py) {
+		// Both axes always scale alike, so the mapped radius is the scale even after a rotation.
+		float current = matrix.mapRadius(1);
+		float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * factor));
+		matrix.postScale(target / current, target / current, px, py);
 	}
 
 	@Override
@@ -148,11 +219,11 @@
 			break;
 		case R.id.btnIn:
 			// 1.25 and 0.8 are inverses, so one zoom in followed by one zoom out restores the
-			// scale.
-			matrix.postScale(1.25f, 1.25f, cx, cy);
+			// scale, unless a zoom limit cut the first step short.
+			zoom(1.25f, cx, cy);
 			break;
 		case R.id.btnOut:
-			matrix.postScale(0.8f, 0.8f, cx, cy);
+			zoom(0.8f, cx, cy);
 			break;
 		case R.id.btnChoose:
 			// 裁剪期间不再响应拖动
